When popular users are sorted, any profile the server sends without a rank, or with a rank of zero or below, lands at the very top, ahead of the real rank 1. The rank field defaults to 0 when the key is missing, and the comparison treats that as the best possible rank. Profiles that carry no meaningful rank should instead sort after every ranked profile, while ranked ones keep ascending order. Unranked profiles should keep their relative order among themselves. The raw rank value that callers read must stay exactly as it is today.

Today compareTo boxes this profile's rank and compares it with the other profile's rank, so a plain ascending integer order decides everything. The rank field is filled by Gson from the "rank" key. When that key is absent it stays at 0. The field comment already admits the result: unranked profiles sort before any positive rank. The popular-users task sorts with user1.compareTo(user2), so in that list a profile with no rank outranks the one the server marked as number 1. That is the wrong way round for a leaderboard-style list.

The same problem hits negative values. Nothing stops the server, or a caller using setRank, from storing -1 as a "no rank" marker. Under the present ordering, -1 sorts ahead even of 0. I see no reading of rank in which zero or a negative number means "better than first". So the meaningful domain is strictly positive ranks, and everything else is the absence of a rank.

Take a list holding ranks 0, 3 and 1. Sorted with the current compareTo, it becomes 0, 1, 3, and the unranked profile heads the list. After the fix, it becomes 1, 3, 0. A second example is rank -2 against rank 5. Today compareTo returns a negative value, so -2 comes first. After the fix it returns 1, so 5 comes first and -2 goes to the end.

One option is to normalise the value when it is stored, for example by mapping 0 to Integer.MAX_VALUE in getRank. I reject that. getRank implements RankedItem and is read elsewhere as the raw number. The added-accounts sort compares getRank values directly with its own comparator, and any view that prints a rank would suddenly print a huge number. Rewriting the stored field would also change what getRank reports back. The only thing that needs to change is the ordering that compareTo defines, so the fix belongs there.

I also considered rewriting the zero case inside the boxed Integer comparison, for instance by swapping the value to Integer.MAX_VALUE only while comparing. That reads as a trick. It also gives a genuine rank of Integer.MAX_VALUE the same standing as "no rank". Explicit branches say what is meant. Both ranked means compare the ranks. Only this one ranked means it goes first. Only the other ranked means it goes second. Neither ranked means they are equal.

To keep compareTo readable, I want a small public predicate that answers whether a profile carries a usable rank, meaning rank above 0. It sits next to getRank and leaves getRank untouched. Callers that want the same notion, such as a view deciding whether to show a rank badge, can use it instead of repeating the comparison. Adding a method breaks nothing. The predicate is added to this class, not to the RankedItem interface, so no override is required elsewhere.

Returning 0 when neither profile is ranked matters for order stability. Collections.sort and List.sort are stable merge sorts, so equal elements keep their incoming order. Unranked profiles therefore stay in the order the server delivered them, which is probably the most sensible fallback. If I tie-broke them by something like the raw rank, a -3 and a 0 would be reordered for no meaningful reason.

The new ordering must still be a valid total preorder, or sorting can throw "Comparison method violates its general contract". Ranked profiles compare among themselves by integer order, which is transitive. Every ranked profile is less than every unranked one. All unranked profiles are mutually equal. Any chain of comparisons stays consistent, and the relation is antisymmetric: if a ranked profile compares below an unranked one, the reverse call returns 1. The comparison never subtracts ranks, so extreme values such as Integer.MIN_VALUE cannot overflow.

The null case stays as it is. Comparable's contract expects a NullPointerException for a null argument. Today that comes from o.getRank(); after the fix it comes from the call on o that asks whether it is ranked. I keep the comment's statement about the exception and only correct which call raises it.

Several comments become false and have to be mended together. The class description says sorting puts lower ranks first, which is now true only of ranked profiles. The rank field comment explicitly says unranked profiles sort before positive ranks. The compareTo comment describes a plain boxed comparison. The getRank comment should state that the raw value is returned unchanged, zero and negatives included. The setRank comment should mention that setting 0 or below makes the profile sort as unranked, alongside the existing warning that an already sorted list does not reorder itself.

The effect on callers is intended and limited. The popular-users sort is the one path that goes through compareTo, and its visible order changes only when some profile has a rank of 0 or below. In that case those profiles move from the top to the bottom. Lists where every profile has a positive rank sort exactly as before, because the branch for two ranked profiles is the old comparison. The added-accounts comparator reads getRank itself, so its behaviour does not change at all. Nothing about parsing, the JSON keys or the stored value changes.

A test should pin down several cases. Ranks 2 and 5 still compare negative. Equal positive ranks give 0. Rank 0 against rank 1 is now positive, and the reverse is negative. Rank -1 against rank 0 gives 0. Sorting the list 0, 3, -1, 1 yields 1, 3, 0, -1, with the two unranked profiles kept in their original order. getRank on a profile with no rank key still returns 0. The predicate reports false for 0 and -1 and true for 1. Comparing against null still throws NullPointerException.

@@ -2,9 +2,10 @@
  * A user record read by Gson from JSON, with identity, bio, counts, earnings strings, scores,
  * verification values, optional analytics and a nested list of mutual followers. It serves as a
  * search result through SearchTypeProvider, always reporting the type USER, and as a RankedItem
- * whose rank can be set and read. compareTo orders profiles by that rank, so sorting a list of
- * them puts lower ranks first. Setters let callers change selected fields after parsing, such as
- * follow and block state.
+ * whose rank can be set and read. compareTo orders ranked profiles (rank above 0) by that rank,
+ * so sorting a list of them puts lower ranks first, and places every profile without a positive
+ * rank after all ranked ones, keeping those unranked profiles equal to each other. Setters let
+ * callers change selected fields after parsing, such as follow and block state.
  */
 package com.daltavex.video_public.networks.models;
 
@@ -146,8 +147,9 @@
     String distance;
 
     /**
-     * rank defaults to 0 when missing, so unranked profiles sort before any positive rank in
-     * compareTo.
+     * rank defaults to 0 when missing. Only values above 0 count as a rank; 0 and negative values
+     * mean the profile is unranked, and compareTo sorts such profiles after every ranked one
+     * instead of treating 0 or below as the best rank. The stored value itself is never rewritten.
      */
     @SerializedName("rank")
     int rank;
@@ -226,13 +228,22 @@
     }
 
     /**
-     * Implements RankedItem and returns the rank field used by compareTo.
+     * Implements RankedItem and returns the rank field used by compareTo. The raw value is
+     * returned unchanged, so 0 or a negative number is reported as is for unranked profiles.
      */
     @Override
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Tells whether this profile carries a usable rank, meaning a rank above 0. Profiles for which
+     * this is false are the ones compareTo places after all ranked profiles.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -365,7 +376,8 @@
 
     /**
      * Changing rank after a list has been sorted does not reorder it; the list must be sorted
-     * again to apply the new order.
+     * again to apply the new order. Setting 0 or a negative value marks the profile as unranked,
+     * so the next sort moves it after every ranked profile.
      */
     @Override
     public void setRank(int rank) {
@@ -417,12 +429,26 @@
     }
 
     /**
-     * Boxes this rank and compares it with the other one's, giving a negative result when this
-     * rank is lower: rank 2 against rank 5 is negative, so 2 sorts first, and equal ranks give 0.
-     * A null argument throws NullPointerException from o.getRank().
+     * When both profiles are ranked (rank above 0), boxes this rank and compares it with the other
+     * one's, giving a negative result when this rank is lower: rank 2 against rank 5 is negative,
+     * so 2 sorts first, and equal ranks give 0. A ranked profile always sorts before an unranked
+     * one: rank 1 against rank 0 is negative and rank 0 against rank 1 is positive. Two unranked
+     * profiles compare as equal whatever their raw values, so a stable sort keeps them in their
+     * incoming order. A null argument throws NullPointerException from o.isRanked().
      */
     @Override
     public int compareTo(UserProfile o) {
-        return Integer.valueOf(getRank()).compareTo(o.getRank());
+        boolean thisRanked = isRanked();
+        boolean otherRanked = o.isRanked();
+        if (thisRanked && otherRanked) {
+            return Integer.valueOf(getRank()).compareTo(o.getRank());
+        }
+        if (thisRanked) {
+            return -1;
+        }
+        if (otherRanked) {
+            return 1;
+        }
+        return 0;
     }
 }
